The weekly minutes chart on the home hero card is hard to read. Its seven bars carry no weekday labels, although the weekly dots do, and no figures. A day with no study gets the same solid stub as a day with a few minutes, and an idle today even gets the accent gradient, as if something had been done. Each bar should show its weekday in the same style as the dots, studied days should show their minutes, and idle days should look clearly empty. The card may grow a little taller for this; the dots stay as they are.

The chart draws seven thin bars in a row fixed at 44dp, one per day from Monday to Sunday, and nothing else. A reader can see that one day is taller than another, but has to count slots to learn which day that is, and has no way at all to learn how many minutes it stands for. The dot strip, which covers the same week in the same order, already puts a weekday label under each column and highlights today's, so the two modules are uneven in what they tell the user.

The second problem is the minimum height. A bar's height is its minutes divided by the week's maximum, times 44, and then raised to at least 6. That floor is sensible for a short session, which would otherwise be a sliver, but it applies equally to zero. The colour is chosen only from whether the day is today, so nothing in the drawing separates a day with no study from a day with very little.

Take a week whose busiest day has 60 minutes, with another day at 5 and today at 0. Under the present lines the busiest bar is 44dp. The 5-minute day works out at about 3.7dp and is raised to 6dp. Today works out at 0 and is raised to 6dp as well, and because it is today it is filled with the gradient from primary to primaryDeep. So the idle day is the most prominent of the two short bars, which is the opposite of what the data says.

With the new lines the same week has a 44dp bar with 60 above it, a filled 6dp bar with 5 above it, and for today a hollow 6dp outline in the primary colour with no figure. Each column ends in its weekday label. The short day and the idle day are now different in two ways, fill and figure, so the distinction does not depend on a subtle difference in tone.

I consider simply lowering the floor for zero, say to a thinner line. That would technically separate the cases, but 3dp against 6dp is a difference nobody reads without a reference next to it. Drawing nothing for zero is worse, since the day then looks as though it is missing from the chart. A hollow shape keeps the slot and says empty. It also fits the dot strip, where today's unfinished day is a ring and a finished one is solid.

For the outline of idle days other than today I use inkSoft at reduced opacity and not surfaceIcon, which fills the ordinary bars. A one-dp line in a light fill colour would probably vanish against the card, and the outline is the only thing that marks the slot. Today keeps the primary colour so that the highlight still runs through bar and label together.

The weekday labels should come from one place. The strip builds them inline from DayOfWeek with the narrow form for the default locale, and copying that expression into the chart would let the two drift apart. I move it into a small private function, weekDayLabels, and both modules call it. The result for the strip is the same list in the same order, so its text does not change.

The label's appearance is shared in the same way. The strip draws it at 10sp, in primary and extra bold for today, in inkSoft and semi bold otherwise. WeekColumnText carries exactly those values and takes a flag for today. The minute figures use it too, because a figure above a bar and a letter below it belong to the same column and should be emphasised together. I do not add a second text style for numbers.

The fixed 44dp height of the row has to go, because it would squeeze or clip the new text. Instead each bar sits in its own column with a minimum height of 44dp, with its contents pushed to the bottom. The busiest day needs its full 44dp of bar plus the figure and a 3dp gap, so that column grows past the minimum, and the row follows the tallest one. This also copes with larger system font sizes, since no height is fixed around text.

The bars must still stand on a common base. The row aligns its children by their bottoms, and every column ends with a label of the same text size below a 5dp gap, so the base of each bar lands at the same level regardless of how tall the column is. An empty label string would still take up a line, so a missing label does not drop its bar. The figure sits directly over its own bar, not in a separate line at the top, which keeps it attached to what it describes.

A week with no minutes at all deserves a check. Today the maximum is floored at 1 to keep the division safe, and every bar ends up 6dp high. In the new lines only a day with a positive count reaches the division, and such a day guarantees a maximum at least as large as itself. The floor is then unnecessary and I drop it, along with the comment that explains it. The all-idle week shows seven outlines over their labels, and the 44dp minimum keeps the plot area from collapsing.

Shorter or odd input behaves as before in spirit. A minutes list with fewer than seven entries still yields zero for the missing days, which now appear as idle. A negative value, which should not occur, is also treated as idle and not as a filled stub. A todayIndex outside 0 to 6 highlights no column. Figures of three digits should fit a seventh of the card at ordinary text sizes; very large font scales are worth a look on a narrow device.

The visible cost is height: the module gains a label line, a figure line and the gaps between them. If the home screen reserves a fixed height for the hero area, that still has to be checked, though a card with optional blocks is probably left to size itself. The new texts are children of the card, and the card's spoken description is probably set separately, as it must be for the dot strip's labels, so I leave what is read aloud alone.

A screenshot or Compose UI test should pin down the mixed week above: figures 60 and 5 present, no figure 0, seven weekday labels, and the idle today drawn hollow. A second case with all zeros should show seven outlines and no figures at all, and a third with a three-entry list should show four idle days at the end. The dot strip deserves one unchanged reference image, since its labels now go through the shared text.

@@ -325,9 +325,7 @@
     colors: ValvonorColors,
     modifier: Modifier = Modifier,
 ) {
-    // DayOfWeek.entries starts at MONDAY, so index 0 is Monday's label. The narrow form for the
-    // default locale is used, which is typically a single character.
-    val dayLabels = DayOfWeek.entries.map { it.getDisplayName(TextStyle.NARROW, Locale.getDefault()) }
+    val dayLabels = weekDayLabels()
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -342,15 +340,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 HeroDot(i, dots, colors)
-                Text(
-                    text = dayLabels.getOrElse(i) { "" },
-                    color = if (i == dots.todayIndex) colors.primary else colors.inkSoft,
-                    fontSize = 10.sp,
-                    fontWeight = if (i == dots.todayIndex) FontWeight.ExtraBold else FontWeight.SemiBold,
-                )
-            }
-        }
-    }
+                WeekColumnText(dayLabels.getOrElse(i) { "" }, i == dots.todayIndex, colors)
+            }
+        }
+    }
+}
+
+/**
+ * 周一→周日的星期短标签，周圆点与周柱状图共用。
+ */
+private fun weekDayLabels(): List<String> =
+    // DayOfWeek.entries starts at MONDAY, so index 0 is Monday's label. The narrow form for the
+    // default locale is used, which is typically a single character.
+    DayOfWeek.entries.map { it.getDisplayName(TextStyle.NARROW, Locale.getDefault()) }
+
+/**
+ * The small text of one day's column in both week modules, used for the weekday label and for the
+ * minute count. Today's column is highlighted with the primary color and a heavier weight.
+ */
+@Composable
+private fun WeekColumnText(text: String, isToday: Boolean, colors: ValvonorColors) {
+    Text(
+        text = text,
+        color = if (isToday) colors.primary else colors.inkSoft,
+        fontSize = 10.sp,
+        fontWeight = if (isToday) FontWeight.ExtraBold else FontWeight.SemiBold,
+    )
 }
 
 /**
@@ -420,8 +435,8 @@
 }
 
 /**
- * 周学习分钟柱状图。7 根细竖条，高度按当周最高一天归一；今日柱用强调色渐变，0 分钟日留一个
- * 最小占位条。顺序 = 周一→周日。
+ * 周学习分钟柱状图。7 根细竖条，高度按当周最高一天归一，柱顶标分钟数、柱底标星期；今日柱用
+ * 强调色渐变，0 分钟日只留一个空心占位框、不标数字。顺序 = 周一→周日。
  */
 @Composable
 private fun WeekBarChart(
@@ -429,42 +444,73 @@
     colors: ValvonorColors,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list gives 0, and the floor of 1 keeps the division below from dividing by zero
-    // when every day has 0 minutes.
-    val maxMin = (bars.minutes.maxOrNull() ?: 0).coerceAtLeast(1)
+    val dayLabels = weekDayLabels()
+    // An empty or all-zero week gives 0. That is safe, because WeekBar divides by the maximum
+    // only for a day with a positive count.
+    val maxMin = bars.minutes.maxOrNull() ?: 0
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(44.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
         for (i in 0 until 7) {
             val minutes = bars.minutes.getOrElse(i) { 0 }
-            // The height scales against the 44dp row: with a maximum of 60 minutes, 30 minutes
-            // gives 22dp, the busiest day fills all 44dp, and 0 minutes is raised to the 6dp
-            // minimum.
+            val isToday = i == bars.todayIndex
+            // Every column ends in a label of the same text size, so aligning the columns by
+            // their bottoms also puts all the bars on a common base.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WeekBar(minutes, maxMin, isToday, colors)
+                WeekColumnText(dayLabels.getOrElse(i) { "" }, isToday, colors)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one day of the week chart. A studied day is a filled bar with its minute count on top; a
+ * day without study is a hollow outline with no count, so it cannot be mistaken for a short one.
+ */
+@Composable
+private fun WeekBar(minutes: Int, maxMin: Int, isToday: Boolean, colors: ValvonorColors) {
+    val shape = RoundedCornerShape(5.dp)
+    // The minimum height keeps the chart area from collapsing in a week without any study. The
+    // busiest day grows past it, because its count sits above a bar that is already 44dp high.
+    Column(
+        modifier = Modifier.heightIn(min = 44.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (minutes > 0) {
+            // With a maximum of 60 minutes, 30 minutes gives 22dp, the busiest day gets all 44dp,
+            // and 5 minutes is raised to the 6dp minimum.
             val barHeight = (minutes.toFloat() / maxMin * 44f).coerceAtLeast(6f)
-            val isToday = i == bars.todayIndex
-            // BottomCenter anchors each bar to the floor of its slot, so the bars grow upward and
-            // line up on a common base.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
-                Box(
-                    modifier = Modifier
-                        .width(13.dp)
-                        .height(barHeight.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(
-                            if (isToday) {
-                                Brush.verticalGradient(
-                                    listOf(colors.primary, colors.primaryDeep),
-                                )
-                            } else {
-                                SolidColor(colors.surfaceIcon)
-                            },
-                        ),
-                )
-            }
+            val fill: Brush =
+                if (isToday) {
+                    Brush.verticalGradient(listOf(colors.primary, colors.primaryDeep))
+                } else {
+                    SolidColor(colors.surfaceIcon)
+                }
+            WeekColumnText(minutes.toString(), isToday, colors)
+            Box(
+                modifier = Modifier
+                    .width(13.dp)
+                    .height(barHeight.dp)
+                    .clip(shape)
+                    .background(fill),
+            )
+        } else {
+            // 0 分钟：空心占位框，今日用强调色描边。
+            val outline = if (isToday) colors.primary else colors.inkSoft.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .width(13.dp)
+                    .height(6.dp)
+                    .border(1.dp, outline, shape),
+            )
         }
     }
 }
